Entering hover sends the world clock's city list back to the top, and leaving hover leaves it there, so anyone who had scrolled down a long list loses their place. When hover ends, the list should return to where it was when hover began. A list that was already at the top should stay there, and resuming in night mode should still show the top of the list.

When the exit animation ends or is cancelled, `animatorListener` clears the header, refreshes the adapter and turns scrolling and auto-snap back on. Nothing there knows where the list was before hover. On the way in, `showHoverState` checks `isHovering`, takes the list and goes straight to the `paddingTop` check without noting the position. The rest of the hover code probably moves the list to its first row, so the place is lost by the time the listener runs.

I record the position in `showHoverState` as soon as the list is in hand, before the `paddingTop` check. At that point the layout is still the one the user was looking at, and the branch for a zero `paddingTop` is covered too. The value comes from `scrollController?.computeSnapPosition()`, with 0 when there is no controller. Every entry that gets past the `isHovering` check overwrites it, so an offset left over from an earlier hover cannot be replayed later. It gets its own field, `hoverScrollOffset`, because edit mode probably saves an offset of its own and the two could overwrite each other.

The replay belongs at the end of the exit animation rather than at its start, because the margin is still changing until then. End and cancel hold the same four calls today, so I move them into one function, `finishHoverExit`, and add the scroll after scrolling has been enabled. On Android a cancelled animator also reports its end, so the function can run twice for one exit. It therefore zeroes the offset before calling `scrollBy`, and the second run finds nothing to replay. If hover has started again while the exit was still running, `isHovering` is true and the list is left alone. In that case the new entry has recorded whatever position the list had mid-exit, so the older place may be gone; I accept that for so short a window.

The night branch of `onResumeSafe` needs care. It calls `resetViewData(true)` and then deliberately scrolls to the top, but an exit animation may still be running and would pull the list down again when it finishes. I drop the saved offset just before that scroll, so night mode still ends at the top.

Take a list scrolled to 240 when hover begins. Under the present lines the listener refreshes the adapter and unlocks scrolling, and the 240 is never used. Under the new lines the same point calls `scrollBy(0, 240)` and resets the field to 0. With a starting position of 0 the `hoverScrollOffset > 0` check fails and no scroll happens. If cities have been deleted in the meantime, `RecyclerView` stops at the end of its content. A test should scroll down, call `handleHover(true)`, let the animations finish, call `handleHover(false)`, wait again and compare the first visible row. It should also cover a list already at the top and a night-mode resume during hover.

@@ -82,25 +82,39 @@
         }
     }
 
+    // 进入悬浮状态前列表的滚动偏移量，退出悬浮后恢复
+    private var hoverScrollOffset: Int = 0
+
+    /**
+     * 退出悬浮动画结束后的收尾：恢复列表滚动能力及悬浮前的滚动位置
+     */
+    private fun finishHoverExit() {
+        myCityAdapter?.clearHeader()
+        myCityAdapter?.notifyDataSetChanged()
+        scrollController?.setScrollEnabled(true)
+        scrollController?.setAutoSnapEnabled(true)
+        // If hover has started again meanwhile, the list must stay where the new hover puts it.
+        if (hoverScrollOffset > 0 && !isHovering) {
+            // Zeroed first, because a cancelled animator also reports its end.
+            val offset = hoverScrollOffset
+            hoverScrollOffset = 0
+            viewBinding?.worldClockList?.scrollBy(0, offset)
+        }
+    }
+
     // 统一动画监听器
     private val animatorListener = object : android.animation.Animator.AnimatorListener {
         override fun onAnimationStart(animation: android.animation.Animator) {
             // 动画开始，无需特殊处理
         }
         // End and cancel run the same restore. So an exit animation that is cut short still drops
-        // the header, refreshes the list and turns scrolling and auto-snap back on, undoing the
-        // locks that showHoverState set.
+        // the header, refreshes the list, turns scrolling and auto-snap back on, undoing the
+        // locks that showHoverState set, and returns the list to its place from before hover.
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            myCityAdapter?.clearHeader()
-            myCityAdapter?.notifyDataSetChanged()
-            scrollController?.setScrollEnabled(true)
-            scrollController?.setAutoSnapEnabled(true)
+            finishHoverExit()
         }
         override fun onAnimationCancel(animation: android.animation.Animator) {
-            myCityAdapter?.clearHeader()
-            myCityAdapter?.notifyDataSetChanged()
-            scrollController?.setScrollEnabled(true)
-            scrollController?.setAutoSnapEnabled(true)
+            finishHoverExit()
         }
         override fun onAnimationRepeat(animation: android.animation.Animator) {
             // 动画重复，无需特殊处理
@@ -143,6 +157,10 @@
 
                 // 按夜间模式重新计算视图数据
                 resetViewData(true)
+
+                // An exit animation may still be running; without this it would scroll the list
+                // down again after the reset to the top.
+                hoverScrollOffset = 0
 
                 // 重置滚动位置到初始状态
                 scrollController?.smoothScrollToTop()
@@ -415,6 +433,8 @@
             // afterwards.
             if (this.isHovering) return
             val recyclerView = binding.worldClockList
+            // 在改动布局之前记录滚动偏移，退出悬浮后恢复
+            hoverScrollOffset = scrollController?.computeSnapPosition() ?: 0
             // A zero paddingTop means the hover layout is already applied or resetViewData has
             // not measured yet. In that case only lock scrolling and drop the header.
             if (recyclerView.paddingTop == 0) {
